A device flagged as personal is turned away with a toast on one route to the device scene page, but `openScenarioPageV2` opens the page for the same device. Both routes should treat personal devices the same way, so the outcome doesn't depend on where the user tapped.

`openScenarioPage` checks two things before it builds anything: it logs and returns on a null context or device, and it shows the `member_family_no_this_operation` toast and returns when `DeviceIftttHelper.isPersonalDevice` says yes. `openScenarioPageV2` has only the first check. The comment above its final call even says it makes no personal-device check. The scene page is evidently not meant for these devices, so the cause is simply that the two guards do not match. `DeviceHomeActivity` uses both this method and `jumpToScenario`, so one screen can probably give two different answers for one device.

I could paste the personal-device branch into the V2 method, but duplicated guards are how gaps like this arise. Instead I put both checks in one private method that answers whether the page may open, and both entry points ask it first. Redirecting V2 callers to the V3 page would also bring the check along, but it would change which page they land on and what device info is passed, which nobody needs here.

Take a non-null context and a device for which `isPersonalDevice` returns true. Today `openScenarioPageV2` fills in the device info and calls `jumpDeviceScenePageV2`; afterwards it shows the toast and stops. With a device that is not personal, the V2 call still goes out with the same info and the same `true` argument. With a null device, both methods still log "jumpToHiScenario param invalid" and return without a toast, because the null check stays ahead of the personal-device check, which needs a real entity and a context for its resources.

Callers of the V2 method, `IftttActivityLauncher` among them, will notice the toast in place of the page for personal devices; that is the point of the change. The comment above the V2 call has to lose its claim about the missing check. A test should pin down that a personal device reaches neither page call, that an ordinary device still reaches the V2 one, and that null arguments do not trigger the toast.

@@ -49,14 +49,21 @@
         openScenarioPage(context, deviceEntity, "", position);
     }
 
-    public static void openScenarioPage(Context context, AiLifeDeviceEntity deviceEntity, String keyword, int position) {
+    private static boolean canOpenScenarioPage(Context context, AiLifeDeviceEntity deviceEntity) {
         if (context == null || deviceEntity == null) {
             Logger.warnWithFile(true, TAG, "jumpToHiScenario param invalid");
-            return;
+            return false;
         }
         // For a device flagged as personal, the user sees a toast and no page opens.
         if (DeviceIftttHelper.isPersonalDevice(deviceEntity)) {
             ToastUtil.showShortToastText(context.getResources().getString(R.string.member_family_no_this_operation));
+            return false;
+        }
+        return true;
+    }
+
+    public static void openScenarioPage(Context context, AiLifeDeviceEntity deviceEntity, String keyword, int position) {
+        if (!canOpenScenarioPage(context, deviceEntity)) {
             return;
         }
         HiLinkDeviceInfo deviceInfo = new HiLinkDeviceInfo();
@@ -81,8 +88,7 @@
      * @param deviceEntity 设备信息
      */
     public static void openScenarioPageV2(Context context, AiLifeDeviceEntity deviceEntity) {
-        if (context == null || deviceEntity == null) {
-            Logger.warnWithFile(true, TAG, "jumpToHiScenario param invalid");
+        if (!canOpenScenarioPage(context, deviceEntity)) {
             return;
         }
         HiLinkDeviceInfo deviceInfo = new HiLinkDeviceInfo();
@@ -91,8 +97,7 @@
         deviceInfo.setDeviceId(deviceEntity.getDeviceId());
         deviceInfo.setDeviceType(deviceEntity.getDeviceType());
         JumperInfo<HiLinkDeviceInfo> info = new JumperInfo<>(JumpSource.DEEP_LINK, deviceInfo);
-        // Unlike the V3 path, this one makes no personal-device check and attaches neither the
-        // entity nor a keyword.
+        // Unlike the V3 path, this one attaches neither the entity nor a keyword.
         HiScenario.INSTANCE.jumpDeviceScenePageV2(context, info, true);
     }
 
